MonthViewCalendar and MonthViewCalendarTablet each carry their own full copy of the pager and day grid, although they differ only in grid size, padding and which day cell they draw. Any change to which months are requested on paging, how the selected day is found or what counts as the first week must be made twice, and the two calendars can drift apart unnoticed. Those rules should exist once and serve both layouts. Both composables must keep their signatures, and callers must see the same sizes, padding, cells, month requests and click behaviour as today.

The header comment already describes the situation: the two composables differ only in grid size, padding and which day cell they draw. Everything else in MonthViewCalendarTablet repeats the phone version. It has its own CalendarPager call, its own onNext and onPrevious lambdas, its own seven-column LazyVerticalGrid, and its own derivation of date, isSelected and isFirstWeek. Even its comments say so, with "Like the grid above" and "As in the other variant".

That matters because the repeated parts are rules, while the parts that differ are plain values. Paging back requests currentMonth.minusMonths(2), which is not an obvious offset, and a maintainer who adjusts it in one composable has no signal from the compiler that a second copy exists further down. The same goes for the index < 7 test and for passing currentMonth and true to dayViewModifier. Both copies would still compile after a one-sided change, and the phone and tablet calendars would simply behave differently.

I want one private composable, MonthGridPager, that owns the pager, the grid and the per-cell values. The two public composables then become descriptions of a layout: they pass a grid modifier, a content padding and a lambda that draws the cell. The existing phone body is already what the shared function needs, so I keep it as the body of MonthGridPager and replace only its fixed height, its fixed padding and its direct DayView call.

The simplest alternative is a Boolean such as isTablet on a shared function, with a branch for the size, the padding and the cell. I reject it because the shared code would then have to know every layout, and a third size would mean another branch in each of those spots. Three parameters keep the knowledge of a layout in the composable that defines it.

Another option is to share only the grid and leave a CalendarPager call in each public composable. That would remove the duplicated cell logic, but it would leave onNext and onPrevious written twice. The paging months are the rule I most want in one place, so the pager call belongs in the shared function as well.

For the cell, I use a composable lambda, dayCell, that receives the date, the prepared modifier and the two flags. I name the parameters in the function type because isSelected and isFirstWeek are both Boolean, and a bare pair of Booleans invites swapping them. Clicks and validation stay out of MonthGridPager entirely: each public composable captures onDayClick and allowedDateValidator in its own lambda, since they are only handed on to the cell.

Take the tablet version with currentMonth May 2024, selectedDate 6 May 2024 and a page whose list starts on Monday 29 April. At index 7 the present lines read 6 May, so isSelected is true and isFirstWeek is false, and DayViewTablet gets those values with a modifier built from 6 May, May 2024 and true. With the shared function, the same index yields the same date, flags and modifier, which reach DayViewTablet through dayCell. At index 6 the date is 5 May, so isSelected is false and isFirstWeek is true, both before and after.

Paging gives the same answers too. With currentMonth May 2024, the tablet's onNext calls loadDatesForMonth with May 2024 and its onPrevious calls it with March 2024. MonthGridPager keeps the phone body's pager call, whose comment gives the same May to March example. I am not trying to settle whether a two-month step back is the ideal request, because the caller probably relies on it when it refills loadedDates. The point is only that any later answer needs to be written once.

The layout values need care, since they are now the only thing that separates the two composables besides the cell. The phone keeps a height of 350.dp with no explicit width and 10.dp of padding. The tablet keeps a height of 300.dp, a width of 450.dp and 5.dp of padding. The shared grid uses whatever modifier it is given and adds nothing of its own, so the absence of a width on the phone survives as it is.

Compatibility is straightforward. Both public functions keep their names, parameter order and types, including allowedDateValidator in last position, so positional arguments and a trailing lambda both keep working. The theme parameter stays in the signatures although neither body uses it, because removing it would break callers for no gain here. MonthGridPager is private, so it adds nothing to what other files can call. No new import is needed, because every type it mentions is already used in this file.

One edge case stays exactly as it is. The grid indexes loadedDates by page, so a page without an entry in the array still fails, as it does today in both layouts. The comment that states this requirement remains with the shared grid. Showing an empty month instead would change behaviour, and that deserves its own decision. After this change, such a decision can at least be carried out in a single spot.

The comments have to follow the code. The header should say that MonthGridPager does the work and that the public composables supply the size, the padding and the cell, while the description of paging stays true. The remark that the validator lambda ignores its argument and checks the captured date belongs beside the DayView call, so it moves there. The tablet's remark about indexing loses its purpose once that grid is gone.

A test should run the same checks against both public composables, because sharing is the property worth protecting. Using a page that starts on 29 April 2024, it can assert that clicking the cell for 6 May passes that date to onDayClick, and that the validator is consulted with the cell's own date. A second check can page forward and back with currentMonth May 2024 and expect May and March to be requested. The grid bounds, 350.dp high on the phone and 450.dp by 300.dp on the tablet when the parent leaves enough room, are also worth pinning down, since swapping those values is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Renders a month calendar as pages of a pager, where each page is a seven-column grid of day
- * cells built from that page's entry in loadedDates. The two composables differ only in grid size,
- * padding and which day cell they draw. Paging forward asks the caller to load currentMonth and
+ * cells built from that page's entry in loadedDates. MonthGridPager does this for both public
+ * composables, which supply only the grid size, the padding and the day cell to draw.
+ * Paging forward asks the caller to load currentMonth and
  * paging back asks for two months earlier, so the caller owns loadedDates and refills it.
  * Selection comes from comparing each cell with selectedDate, and the caller's validator decides
  * whether a day is allowed.
@@ -35,6 +36,42 @@
     onDayClick: (LocalDate) -> Unit,
     allowedDateValidator: (LocalDate) -> Boolean,
 ) {
+    MonthGridPager(
+        pagerState = pagerState,
+        pagerCount = pagerCount,
+        loadedDates = loadedDates,
+        selectedDate = selectedDate,
+        currentMonth = currentMonth,
+        loadDatesForMonth = loadDatesForMonth,
+        gridModifier = Modifier.height(350.dp),
+        contentPadding = PaddingValues(10.dp),
+    ) { date, dayModifier, isSelected, isFirstWeek ->
+        // The validator lambda ignores its own argument and checks the captured date instead.
+        DayView(date, { onDayClick(date) }, dayModifier, isSelected, isFirstWeek) { _ ->
+            allowedDateValidator(date)
+        }
+    }
+}
+
+// Holds the paging, selection and first-week rules shared by every layout. A layout passes in its
+// grid size and padding, and draws each day through dayCell.
+@Composable
+private fun MonthGridPager(
+    pagerState: PagerState,
+    pagerCount: Int,
+    loadedDates: Array<List<LocalDate>>,
+    selectedDate: LocalDate,
+    currentMonth: YearMonth,
+    loadDatesForMonth: (YearMonth) -> Unit,
+    gridModifier: Modifier,
+    contentPadding: PaddingValues,
+    dayCell: @Composable (
+        date: LocalDate,
+        dayModifier: Modifier,
+        isSelected: Boolean,
+        isFirstWeek: Boolean,
+    ) -> Unit,
+) {
     // The month passed on paging back is currentMonth.minusMonths(2), so with currentMonth May the
     // request is for March.
     CalendarPager(
@@ -46,8 +83,8 @@
     ) { page ->
         LazyVerticalGrid(
             columns = GridCells.Fixed(7),
-            modifier = Modifier.height(350.dp),
-            contentPadding = PaddingValues(10.dp),
+            modifier = gridModifier,
+            contentPadding = contentPadding,
         ) {
             // Indexes loadedDates by page, so the array needs an entry for every page index from
             // zero to pagerCount - 1.
@@ -58,17 +95,12 @@
                 // the second.
                 val isFirstWeek = index < 7
 
-                // The validator lambda ignores its own argument and checks the captured date
-                // instead.
-                DayView(
+                dayCell(
                     date,
-                    { onDayClick(date) },
                     Modifier.dayViewModifier(date, currentMonth, true),
                     isSelected,
                     isFirstWeek,
-                ) { _ ->
-                    allowedDateValidator(date)
-                }
+                )
             }
         }
     }
@@ -87,37 +119,19 @@
     onDayClick: (LocalDate) -> Unit,
     allowedDateValidator: (LocalDate) -> Boolean,
 ) {
-    CalendarPager(
+    MonthGridPager(
         pagerState = pagerState,
-        pageCount = pagerCount,
+        pagerCount = pagerCount,
         loadedDates = loadedDates,
-        onNext = { loadDatesForMonth(currentMonth) },
-        onPrevious = { loadDatesForMonth(currentMonth.minusMonths(2)) }
-    ) { page ->
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(7),
-            modifier = Modifier.height(300.dp).width(450.dp),
-            contentPadding = PaddingValues(5.dp),
-        ) {
-            // Like the grid above, this reads loadedDates[page], so each shown page needs its own
-            // list.
-            items(loadedDates[page].size) { index ->
-                val date = loadedDates[page][index]
-                val isSelected = selectedDate == date
-                val isFirstWeek = index < 7
-
-                // As in the other variant, the day's allowed state comes from validating the
-                // captured date.
-                DayViewTablet(
-                    date,
-                    { onDayClick(date) },
-                    Modifier.dayViewModifier(date, currentMonth, true),
-                    isSelected,
-                    isFirstWeek,
-                ) { _ ->
-                    allowedDateValidator(date)
-                }
-            }
+        selectedDate = selectedDate,
+        currentMonth = currentMonth,
+        loadDatesForMonth = loadDatesForMonth,
+        gridModifier = Modifier.height(300.dp).width(450.dp),
+        contentPadding = PaddingValues(5.dp),
+    ) { date, dayModifier, isSelected, isFirstWeek ->
+        // As in the other variant, the captured date is the one validated.
+        DayViewTablet(date, { onDayClick(date) }, dayModifier, isSelected, isFirstWeek) { _ ->
+            allowedDateValidator(date)
         }
     }
 }
